The title and the meter rows of the shop selection sheet are meant to look alike, but the sheet spells out their text colour and padding separately, and it repeats the same sizing rule for each of its two children. The wording of a row is also tangled up with view recycling and styling. A change to the look has to be made twice and can easily drift. Please state each of these things once and keep the row wording apart from the view handling. Nothing should change for users or callers: same appearance, row text, balance switch and order.

The sheet is built entirely in code, so its appearance lives in whatever setter calls this class makes. The title gets the colour #333333 and 14 dp of padding on all four sides, and each meter row gets exactly the same two things in getView. Nothing ties the two together. The match is a matter of the same literals having been typed in both places, so somebody who adjusts the padding of the rows can leave the title behind without noticing.

The second repetition is in how children go into the root. Both the title and the list are added with a freshly written LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Those are long lines in which the only meaningful difference is the child, and a reader has to compare them token by token to learn that they agree.

The third problem is one of mixing. After choosing between a recycled row and a new one, getView computes padding, sets colour, fetches the meter, concatenates three getters and then decides on the balance suffix. What a row says is a separate question from how a row view is prepared, yet today the wording can only be read by stepping through the styling.

I want one small method for the shared look, one for adding a full-width child, and one that turns a meter into its row text. The look method takes only the TextView and gets the context from it. That is safe because the title is constructed with the constructor's context, and a new row is constructed with parent.getContext(), so for each of them the view's own context is the one the padding is computed from now. A recycled row was made the same way by this adapter, so I expect its context to be equivalent too.

One alternative is to pull out only constants for the colour and the 14. That removes the literals but leaves the sequence of calls duplicated, so a third shared property would again need two additions. Another is a TextView subclass or an XML style, which is more machinery than two call sites deserve, and the class deliberately avoids resources for its layout. Plain private methods fit what is already here, since dp is one.

The shared method must stop at what is truly shared. The title also sets a 16 sp text size and centred gravity, while the rows set neither and so keep the TextView defaults. If I moved size or gravity into the common method, the rows would visibly change. Those two calls therefore stay with the title, and the comment on the method should say that they belong to the caller.

Numbers help to check this. At density 3.0 the present code computes 42 px for the title and, separately, 42 px for a row; at 1.5 both come to 21 px. With the shared method dp is still called with 14 and the same density, so the results are again 42 and 21, now from a single expression. The order of setting padding, colour and text size moves slightly for the title, but these are independent properties and the final state is the same.

For the wording, take a meter whose organization is North, house A1, code 0042, and whose balance prints as 12.5. With the balance wanted, the row reads "North A1 0042  余额：12.5" today, with two spaces before the label; with it switched off, it reads "North A1 0042". The extracted method builds the same first part, returns it early when the balance is not needed, and otherwise appends the same suffix. A null from one of the getters is still printed as "null", because it is still plain concatenation; tidying that up would be a change of behaviour and does not belong here.

The flag needs some care. ElectricBillActivity turns the balance off before it supplies its list, while ElectricHomeActivity never touches the switch, so both forms are in real use. The text method has to read mNeedBalance each time it is called, not capture it when the adapter is created. Keeping it as an instance method of the adapter does that naturally, and the existing remark about the redraw moves along with the check. The look and layout methods need no instance state, so they can be static like dp.

No public signature is involved, so callers need no attention, and no new import is required. A test worth having would ask the list's adapter for a row with the balance on and with it off and compare the full strings, including the double space. It would also pass a used row back as the convertView for a different meter and check that text, colour and padding are all correct, and compare the title's padding and colour with a row's. That last check pins down the property this work is meant to secure.

@@ -46,11 +46,9 @@
         TextView title = new TextView(context);
         title.setText("选择商铺");
         title.setGravity(Gravity.CENTER);
-        title.setTextColor(Color.parseColor("#333333"));
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        int pad = dp(context, 14);
-        title.setPadding(pad, pad, pad, pad);
-        root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        applyTextStyle(title);
+        addFullWidth(root, title);
         ListView list = new ListView(context);
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -65,10 +63,18 @@
                 dismiss();
             }
         });
-        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addFullWidth(root, list);
         setContentView(root);
         _setBackgroundColor(Color.WHITE);
         _setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Appends a child to the root, as wide as the root and as tall as its own content.
+     */
+    private static void addFullWidth(LinearLayout root, View child) {
+        root.addView(child, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -92,6 +98,16 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * The look shared by the title and the meter rows: dark grey text with 14 dp of padding on
+     * every side. Text size and gravity are left to the caller.
+     */
+    private static void applyTextStyle(TextView view) {
+        int pad = dp(view.getContext(), 14);
+        view.setPadding(pad, pad, pad, pad);
+        view.setTextColor(Color.parseColor("#333333"));
+    }
+
     private class MeterAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -113,20 +129,24 @@
             // Reuses the recycled row when it is a TextView and restyles it fully below, so no
             // earlier row's text or padding remains.
             TextView row = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
-            int pad = dp(parent.getContext(), 14);
-            row.setPadding(pad, pad, pad, pad);
-            row.setTextColor(Color.parseColor("#333333"));
-            ElectricMeterEntity meter = mData.get(position);
-            // Organization, house name and meter code are joined with single spaces; if a getter
-            // returns null, string concatenation prints it as "null".
+            applyTextStyle(row);
+            row.setText(describe(mData.get(position)));
+            return row;
+        }
+
+        /**
+         * The text of one row: organization, house name and meter code joined with single spaces,
+         * then the balance if it is needed. If a getter returns null, string concatenation prints
+         * it as "null".
+         */
+        private String describe(ElectricMeterEntity meter) {
             String text = meter.getProjectOrganizationName() + " " + meter.getHousesName() + " " + meter.getMeterCode();
             // Read on each getView call, so a change through setNeedBalance shows once the adapter
             // redraws.
-            if (mNeedBalance) {
-                text += "  余额：" + meter.getBalance();
+            if (!mNeedBalance) {
+                return text;
             }
-            row.setText(text);
-            return row;
+            return text + "  余额：" + meter.getBalance();
         }
     }
 }
